The success test builds its expected strings by hand-chaining getString calls: sixteen for the first branch, six for the second, plus a concatenation of three log fields. The lists are long and easy to misorder, and adding a field means editing two parallel sequences. The field lists should read as plain key names, with the same "null" output for missing values and the same assertions.

In pushesSavedBranchesToMdm, three assertions build a "|"-separated string from one JSONObject by repeating the object's getString for every key. The first branch needs sixteen calls to a.getString inside String.join. The second branch needs six calls to b.getString. The log check joins status, response and opdesc by string concatenation instead. The object name is repeated on every call, so the call syntax hides the list of keys that actually matters. A copy-paste slip, such as a.getString inside the b list, would be easy to miss.

I want a small static helper, joined(JSONObject o, String... keys), that reads each key and joins the values with "|". All three assertions then become a single call with a list of keys. I prefer this to a helper that returns a JSONObject subset or compares maps. The expected strings, and the comment that says a null value would appear as "null", stay exactly as they are. Only the way the actual side is built changes. The helper collects the values into a String array and passes it to String.join. String.join turns a null element into "null", so a missing key still prints "null". The second-branch check depends on this: it proves the empty region, province and city values are empty strings and not absent. The log line used + concatenation, which also prints null as "null". Moving it onto the helper therefore keeps its meaning.

Take the first branch. Today String.join receives a.getString("id") = "50001", a.getString("bank_name") = "中国银行泰州分行", and so on, and produces "50001|中国银行泰州分行|CN|…|启用". With the helper, joined(a, "id", "bank_name", …, "enablestate#name") reads the same keys in the same order and gives the identical string. For the second branch, joined(b, "id", "region_code", "province_name", "city_code", "cloud_data", "enablestate#name") still yields "50002||||false|停用" when the three middle values are empty. If region_code were missing, it would yield "50002|null|||false|停用", just as today, and the assertion would fail the same way.

An empty first value needs care. A hand-built StringBuilder that adds the separator only when the buffer is non-empty would drop the leading "|". Delegating to String.join avoids that. The helper sits next to push as a static method, and its name must not collide with anything the static import of MdmCalls may bring in. A member of the class itself would win over a static-import-on-demand anyway. The failure test only reads success, status and the log count and uses startsWith on message and response, so it has no joined strings to fold in and stays untouched.

No check is dropped or loosened. The same keys, the same expected texts and the same number of assertEquals calls remain. The request-body comparison against the MDM batch is not involved.

@@ -19,6 +19,18 @@
         return run("examples/seed.json", "yrpg.fi.mdm.interbank.url", url, CALL);
     }
 
+    /**
+     * Joins the string values of the given keys with "|", in key order; a missing or null value
+     * appears as "null", as String.join prints it.
+     */
+    static String joined(JSONObject o, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = o.getString(keys[i]);
+        }
+        return String.join("|", values);
+    }
+
     @AfterAll
     static void stop() {
         stopAll();
@@ -36,17 +48,15 @@
         // Fields are joined in the order of the expected string; a null value would appear as
         // "null".
         assertEquals("50001|中国银行泰州分行|CN|中国|32|江苏省|江苏省|3212|泰州市|泰州市|104312800015|0|true|江苏|泰州|启用",
-                String.join("|", a.getString("id"), a.getString("bank_name"), a.getString("region_code"), a.getString("region_name"),
-                        a.getString("province_code"), a.getString("province_name"), a.getString("province_UnionPay"), a.getString("city_code"),
-                        a.getString("city_name"), a.getString("city_UnionPay"), a.getString("Interbank_number"), a.getString("Suspected_expiration"),
-                        a.getString("cloud_data"), a.getString("province_cloud"), a.getString("city_cloud"), a.getString("enablestate#name")));
+                joined(a, "id", "bank_name", "region_code", "region_name", "province_code", "province_name", "province_UnionPay",
+                        "city_code", "city_name", "city_UnionPay", "Interbank_number", "Suspected_expiration", "cloud_data",
+                        "province_cloud", "city_cloud", "enablestate#name"));
         // The second branch has empty region, province and city values, not missing ones, which
         // would print "null".
-        assertEquals("50002||||false|停用", String.join("|", b.getString("id"), b.getString("region_code"), b.getString("province_name"),
-                b.getString("city_code"), b.getString("cloud_data"), b.getString("enablestate#name")));
+        assertEquals("50002||||false|停用", joined(b, "id", "region_code", "province_name", "city_code", "cloud_data", "enablestate#name"));
         JSONObject log = saved(out, "openapi_log_data").getJSONObject(0);
         // The success log keeps status true, the fixed message and the pushed URL in opdesc.
-        assertEquals("true|推送联行号至主数据成功！|" + url, log.getString("status") + "|" + log.getString("response") + "|" + log.getString("opdesc"));
+        assertEquals("true|推送联行号至主数据成功！|" + url, joined(log, "status", "response", "opdesc"));
         // The logged request body is exactly what MDM received.
         assertEquals(sent, JSONObject.parseObject(log.getString("request")).getJSONArray("masterData"));
     }
